TestContent carries a test's total marks and duration but not how the test is marked. The pass mark and the deduction for a wrong answer are lost when the JSON is parsed, so a result screen cannot say whether an attempt passed.

Please have the model accept two optional keys, `passingMarks` (whole number) and `negativeMarks` (positive, possibly fractional, per wrong answer), and keep both when the object is parcelled. It should also work out an attempt's marks from correct and wrong counts, assuming equally weighted questions, and say whether given marks pass. Missing data must give no answer, not a guess; a missing deduction counts as none. Existing callers must still compile.

The constructor of TestContent ends with totalMarks and durationInMin, and the header comment sums the model up as ids, code, type, question and mark totals, and duration. Nothing there says how marks are won or lost. Gson ignores JSON keys that have no matching field, so a payload with a pass mark or a deduction for wrong answers is parsed without complaint and both values are dropped. A screen that holds a TestContent can show that a test is worth 100 marks, but it cannot say what counts as a pass.

The gap therefore starts in the fields. I add passingMarks as a nullable Int, because totalMarks is also a nullable Int and the two are naturally compared. I add negativeMarks as a nullable Double, because deductions are commonly fractions such as 0.25, which an Int cannot hold. Both have a null default and an `@field:SerializedName` annotation like their neighbours, so a payload without the keys simply leaves them null. Whether the service already sends these exact keys still has to be checked, but if it does not, the fields stay null and parsing is otherwise unaffected.

Position matters in the primary constructor. Placing the new properties after durationInMin keeps every positional argument that a caller passes today in its place, and the defaults mean nobody has to supply the new ones. The generated componentN functions for the existing properties keep their numbers too. What callers will notice is that toString, equals and hashCode of the data class now include the two values, and that code compiled against the old full constructor probably needs recompiling, since its JVM signature grows.

The Parcel code has to follow, otherwise the values would survive parsing and then vanish on the way to another screen. The present layout finishes with durationInMin, written as a flag and then the value, and the constructor reads it last. I write passingMarks and then negativeMarks after it and read them in that same order. The Int uses the existing flag pattern unchanged. The Double uses the same Int flag, followed by writeDouble on one side and readDouble on the other.

A mismatch here would do more harm than losing one field. Response reads its own Int flag and then calls `TestContent.CREATOR.createFromParcel(parcel)` on the same Parcel, so anything that Response reads afterwards depends on TestContent consuming exactly what it wrote. Take a test with durationInMin 60, passingMarks 40 and negativeMarks 0.25. The present layout ends with the ints 1, 60. The new one ends with 1, 60, 1, 40, 1 and then the double 0.25. When both new fields are null, the ending is 1, 60, 0, 0, and both reads give null without consuming a value.

For the arithmetic I could leave everything to the screens, but then each of them would have to settle the same questions about missing totals and missing deductions. The inputs already live together in this model, so I put two small functions next to them. marksFor takes the counts of correct and wrong answers, and isPassed takes the marks. I keep them separate because a screen may receive the final marks from elsewhere and only need the comparison. The model has only a total and a question count, so marksFor has to assume that all questions weigh the same, and its KDoc says so.

Null handling follows from what each missing value means. Without totalMarks or totalQuestions there is no honest score, so marksFor returns null, and it does the same when totalQuestions is zero or less, which also avoids a division by zero. A missing negativeMarks is different, because it most naturally means that the test has no deduction, so it counts as 0.0. Without passingMarks, isPassed returns null instead of false, because false would tell a learner that they failed a test that has no pass mark.

Here is a worked example with totalMarks 100, totalQuestions 50, negativeMarks 0.25 and passingMarks 40. With 30 correct and 8 wrong answers, marksFor gives 60 minus 2, which is 58.0, and isPassed(58.0) is true. With 20 correct and 8 wrong it gives 38.0, which does not pass. Today the same payload keeps the 100 but loses both the 0.25 and the 40, so neither answer can be derived from the object.

Two details of the calculation deserve care. I multiply the correct count by totalMarks before dividing, so 3 correct out of 3 questions worth 100 marks gives exactly 100.0 and does not depend on a rounded third. I also leave a negative score as it is: 0 correct and 8 wrong gives -2.0 in the example. Some tests floor the score at zero and some do not, and nothing in this model says which applies, so a caller who wants a floor can apply it.

Tests should first pin the Parcel round trip: both new fields set, both null, and each one set alone. Each case should write a further marker int after the TestContent and check that it reads back correctly, since that catches an unbalanced layout. Plain unit tests can then cover marksFor with missing totals, zero questions and a null negativeMarks, and isPassed at exactly passingMarks, which must be true, just below it, and with no pass mark. A Gson test with and without the two keys would confirm the names. The header comment and the note about which field ends the layout also need updating, because both would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
- * Parcelable model of a test's ids, code, type, question and mark totals, and duration. The
- * secondary constructor reads a Parcel in the same field order that writeToParcel writes, and the
- * companion CREATOR only calls that constructor. Each Int goes in as a flag followed by the value.
+ * Parcelable model of a test's ids, code, type, question and mark totals, duration, and marking
+ * rules. The secondary constructor reads a Parcel in the same field order that writeToParcel
+ * writes, and the companion CREATOR only calls that constructor. Each Int or Double goes in as an
+ * Int flag followed by the value.
  * Each String goes through writeString and readString, which carry null without a flag. Adding a
  * field means placing its write and its read at the same point in both sequences.
  */
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The test itself, with the test keys that chapter contents carry.
+ * The test itself, with the test keys that chapter contents carry, and the rules for marking an
+ * attempt at it.
  */
 data class TestContent(
     @field:SerializedName("contentId")
@@ -35,7 +37,13 @@
     @field:SerializedName("totalMarks")
     val totalMarks: Int? = null,
     @field:SerializedName("durationInMin")
-    val durationInMin: Int? = null
+    val durationInMin: Int? = null,
+    /** Marks that an attempt must reach to pass. */
+    @field:SerializedName("passingMarks")
+    val passingMarks: Int? = null,
+    /** Marks taken off for each wrong answer, as a positive number. */
+    @field:SerializedName("negativeMarks")
+    val negativeMarks: Double? = null
 ) : Parcelable {
     /**
      * A 0 flag yields null without reading further; any other flag reads the value. Example: a
@@ -51,7 +59,9 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,15 +93,45 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        // durationInMin ends the layout, so a new trailing field must be read after it as well.
         durationInMin?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        passingMarks?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        // negativeMarks ends the layout, so a new trailing field must be read after it as well.
+        negativeMarks?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks for an attempt, with every question weighted equally and negativeMarks taken off per
+     * wrong answer. A null negativeMarks takes nothing off. The result can be below zero. Returns
+     * null when totalMarks or totalQuestions is missing, or when totalQuestions is not positive.
+     */
+    fun marksFor(correct: Int, wrong: Int): Double? {
+        val marks = totalMarks ?: return null
+        val questions = totalQuestions ?: return null
+        if (questions <= 0) {
+            return null
+        }
+        // Multiplying before dividing keeps a fully correct attempt at exactly totalMarks.
+        return correct * marks.toDouble() / questions - wrong * (negativeMarks ?: 0.0)
+    }
+
+    /**
+     * Whether the given marks reach passingMarks, or null when the test has no pass mark.
+     */
+    fun isPassed(marks: Double): Boolean? {
+        return passingMarks?.let { marks >= it }
     }
 
     companion object CREATOR : Parcelable.Creator<TestContent> {
